Toggling a folder's filter from the menu fails badly when something is off. If the command runs without a selection, with a selection that is not a structured one, or from anything other than a menu item, the user gets a bare NullPointerException or ClassCastException that says nothing about the filter. And if saving the filter fails, its active flag stays flipped although nothing was stored. These cases should end in an ExecutionException that explains what went wrong, and a failed save should leave the active state as it was. Normal toggling must stay unchanged.

The execute method already declares ExecutionException, but nothing in its own checks ever uses it. It asks for the current selection with HandlerUtil.getCurrentSelection, which may return null, then casts the trigger to Event and the event's widget to MenuItem in one expression. The selection goes on to executeFiltering, which casts it to StructuredSelection and asks for the first element. Every assumption about how the command was started is therefore a blind cast, and a wrong one surfaces as a runtime exception with no hint of what the command needed.

Two inputs make this concrete. If the command is run programmatically with a null trigger, the cast to Event passes because null casts to anything, and reading widget then throws a NullPointerException. If a key binding delivers an Event whose widget is a Tree, the cast to MenuItem throws a ClassCastException. With the new check the first gives an ExecutionException ending in "expected a menu event as trigger but got none", and the second one ending in "expected a menu item as source but got org.eclipse.swt.widgets.Tree". Both name the operation that could not be done.

For the selection I use HandlerUtil.getCurrentSelectionChecked, which the platform offers for this purpose: it throws ExecutionException itself when there is no selection. That leaves the type. I test for StructuredSelection and not the broader interface, because executeFiltering casts to that concrete class and I want the check to match the cast exactly. A text selection now gets a message carrying its class name. Tree selections extend StructuredSelection, so the usual case passes as before.

These checks belong at the top of execute, ahead of the assignment to patternName. A rejected call then leaves the handler's remembered label alone, since the exception leaves before the field is touched. Catching ClassCastException around the existing code would be shorter, but it would also swallow unrelated casting mistakes deeper in the filter code and could not say which expectation was broken. The trigger check goes into a small private method, so execute still reads as selection, label, then toggling.

The second weakness is in executeFiltering. It flips the flag with setActive, calls saveProperties, then refreshes. If saveProperties throws, the refresh is skipped and the flag stays flipped in memory. A filter that was active at true would sit at false while the stored properties probably still say true, and the next click would flip it back to true, so the user's second attempt would do the opposite of what they wanted. I read the flag into wasActive first and, on failure, set it back before throwing, so the same filter ends at true again and a retry asks for false as intended.

I catch RuntimeException there because the present method calls saveProperties without declaring or handling any checked exception, so only unchecked failures can arrive. The original goes in as the cause, which keeps the stack trace for whoever investigates. I keep the try block to the save alone. A failure in CatalogUIPlugin.refresh comes after the state has been stored, and undoing the flag at that point would create the very mismatch I want to avoid.

Some things stay deliberately as they are. A structured selection that is empty, or whose first element is not a CatalogFolder, still does nothing, because that is a harmless miss and not a broken call. After a failed save patternName already holds the new label; it only records which entry was chosen, so I leave it. The messages are plain English literals; whether they should move into the translated resources still has to be decided, and that would reach beyond this handler.

A test should pin down four things: a null trigger and a non-menu widget each give ExecutionException, a missing or unstructured selection does too, a filter whose save throws reports its earlier active value afterwards with the original exception as cause, and an ordinary menu click still flips the flag once, saves and refreshes. The rollback deserves both starting values, true and false, since a hard-coded reset would pass with only one of them.

@@ -2,6 +2,8 @@
  * Handles the menu entries that list a folder's filters. execute takes the label of the menu item
  * that triggered it and strips the catalog name suffix to get patternName. executeFiltering then
  * flips the active state of the first selected folder's filter, saves it and refreshes the folder.
+ * An unsuitable selection or trigger, or a failed save, is reported as an ExecutionException; after
+ * a failed save the previous active state is put back.
  * updateElement shows the entry as checked based on the last patternName.
  */
 package com.sap.ndb.studio.catalog.command.handlers;
@@ -55,11 +57,13 @@
 	 * )
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ISelection selectedElement = HandlerUtil.getCurrentSelection(event);
-		// The trigger is taken to be an SWT event from a menu item, and the item's visible text is
-		// what identifies the filter.
-		MenuItem sourceControlMenuItem = (MenuItem) ((Event) event.getTrigger()).widget;
-		String menuItemText = sourceControlMenuItem.getText();
+		ISelection selectedElement = HandlerUtil.getCurrentSelectionChecked(event);
+		if (!(selectedElement instanceof StructuredSelection)) {
+			throw new ExecutionException("Cannot toggle the catalog filter: unsupported selection of type "
+					+ selectedElement.getClass().getName());
+		}
+		// The visible text of the triggering menu item is what identifies the filter.
+		String menuItemText = getTriggeringMenuItem(event).getText();
 		patternName = menuItemText.trim();
 		// Everything from the suffix onward is dropped, so a label "ABC" followed by the suffix
 		// text yields "ABC".
@@ -74,16 +78,41 @@
 
 	// [PRIVATE METHODS]
 	/**
-	 * Toggles the filter of the selected catalog folder and refreshes it.
+	 * Returns the menu item that triggered the event, or fails if it came from anything else.
 	 */
-	private void executeFiltering() {
+	private MenuItem getTriggeringMenuItem(ExecutionEvent event) throws ExecutionException {
+		Object trigger = event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			throw new ExecutionException("Cannot toggle the catalog filter: expected a menu event as trigger but got "
+					+ (trigger == null ? "none" : trigger.getClass().getName()));
+		}
+		Object source = ((Event) trigger).widget;
+		if (!(source instanceof MenuItem)) {
+			throw new ExecutionException("Cannot toggle the catalog filter: expected a menu item as source but got "
+					+ (source == null ? "none" : source.getClass().getName()));
+		}
+		return (MenuItem) source;
+	}
+
+	/**
+	 * Toggles the filter of the selected catalog folder and refreshes it. If the filter cannot be
+	 * saved, its previous active state is restored.
+	 */
+	private void executeFiltering() throws ExecutionException {
 		Object selectElement = ((StructuredSelection) selectElem).getFirstElement();
 		if (selectElement instanceof CatalogFolder) {
 			this.m_catFolder = (CatalogFolder) selectElement;
 			// Only the active flag is toggled and the stored pattern is kept, so choosing the item
 			// twice switches the same filter off and back on.
-			this.m_catFolder.getCatalogFilter().setActive(!this.m_catFolder.getCatalogFilter().isActive());
-			this.m_catFolder.getCatalogFilter().saveProperties();
+			boolean wasActive = this.m_catFolder.getCatalogFilter().isActive();
+			this.m_catFolder.getCatalogFilter().setActive(!wasActive);
+			try {
+				this.m_catFolder.getCatalogFilter().saveProperties();
+			} catch (RuntimeException e) {
+				// Nothing reliable was stored, so the flag must not stay flipped.
+				this.m_catFolder.getCatalogFilter().setActive(wasActive);
+				throw new ExecutionException("Cannot save the catalog filter of the selected folder", e);
+			}
 			CatalogUIPlugin.refresh(this.m_catFolder);
 		}
 	}
